Once the BLE backend has been initialized, it never stops believing it is. A second reset shuts down and frees the same native allocation again, and a repeated InitializeBleBackend abandons the previous native backend without releasing it. If native initialization fails after allocating, reset throws partway through.

Each native backend should be released exactly once, whether by a reset or by a repeated initialization, and reset should cope with a half-finished initialization. After a reset, messages and backendPointer should behave as they do before the first initialization, throwing UninitializedPropertyAccessException instead of using freed memory.

The root of the problem is that both native handles are lateinit properties on the class itself. A lateinit property goes from unset to set and has no way back. resetIfInitialized asks whether bleAlloc is initialized, but the question it really answers is whether initialize has ever run. Those are the same thing until the first reset, and from then on they differ until initialize runs again.

The plainest consequence is a repeated reset. Say initialize allocates A and the native init returns P. The first reset calls shutdown with A, free with A and the JNI cleanup with P, which is right. A second reset finds bleAlloc still set and makes the same three calls with the same values, so A is shut down after it has been freed and then freed again. That is undefined behaviour in native code, and the method's own name promises that it is safe to call at any time. With the new code the second reset finds no allocation and makes no native calls.

The second consequence runs the other way. Take two InitializeBleBackend messages with no reset between them, where the first yields A and P and the second B and Q. Today the assignments simply overwrite the properties, so a later reset releases B and Q while A and P are lost for good. The abandoned backend was also given this object as its BleBackend, so it probably keeps a reference to it. What I want is shutdown A, free A, cleanup P, and only then the allocation of B.

The third case is an initialization that stops halfway. bleAlloc is assigned before initialize_backend_ble is called, so if that call throws, the allocation exists but the API pointer does not. A reset then shuts down and frees the allocation and throws UninitializedPropertyAccessException when it reads bleBackend for the cleanup. If the failure happens on a second initialization it is subtler: bleAlloc is the new allocation while bleBackend is still the old pointer, so the reset mixes the halves of two backends. The existing comment that both handles are set together only holds when nothing fails.

All three come from treating two pointers with one shared lifetime as independent, permanent properties. So I put them together in a small private class, NativeHandles, and keep the current pair in a single variable. Releasing the backend means replacing the pair with an empty one. A failed second initialization can no longer combine a new allocation with an old API pointer, because the old pair has already gone.

I considered a boolean beside the existing properties, cleared on reset. It would stop the double free, but the properties would still hold freed pointers, and every reader would have to remember to consult the flag. Nullable properties are the other obvious route, but they bring an assertion to each native call and change the exception seen when a message arrives too early. Keeping the members of NativeHandles lateinit preserves that exception type, and an empty pair fails in exactly the way an uninitialized backend does today.

Kotlin only allows the isInitialized check where the property is lexically accessible, so the outer class cannot ask it about a nested class's members. That is why NativeHandles exposes isAllocated and hasApi. They are separate because the halfway case needs the distinction: an allocation without an API pointer still has to be shut down and freed, but there is nothing to pass to the JNI cleanup.

The order inside resetIfInitialized matters. I keep shut down, free, cleanup as it is, and clear the pair between the shutdown and the free. If the shutdown throws, nothing has been freed, so the handles are still there and a later reset can try again. Once the free is about to happen, no other path can reach the pointer, and even a failure in the free or the cleanup cannot lead to a second free. Clearing at the very end would leave that last hole open.

For a repeated initialization I have initialize call resetIfInitialized before allocating. On the first message that does nothing, so the usual sequence of native calls and the OnBleBackendInitialized output are unchanged. The point to check is whether anything holds on to an API pointer obtained from backendPointer across a second InitializeBleBackend, since that pointer is now released at that moment. Such a holder would already be tied to a backend that no longer receives incoming messages, so it probably has to ask for the pointer again anyway.

The other change a caller can notice comes after a reset. Today OnDataReceived, OnAckVectorReceived and OnMtuReceived pass the freed allocation to native, and backendPointer returns a stale pointer. With an empty pair they throw UninitializedPropertyAccessException, the same as before the first initialization. I prefer a clear failure to writing into freed memory. The BLE holder in FeatureHolderFactory calls resetIfInitialized and hands this object out as the pointer provider, and neither of those signatures changes.

I am not adding any synchronization. The present code has none around these handles, and messages and resets probably arrive on one thread. Making the pair swappable does not alter that assumption, and a lock held across native calls that can call back into this object would be a risk of its own.

Tests with a fake BleBackendNativeInterface should pin the call sequences. Initialize followed by two resets should give one shutdown, one free and one cleanup. Two initializations and a reset should release A with P before B is allocated, then B with Q. An initialize_backend_ble that throws should leave a reset that shuts down and frees the allocation, skips the cleanup and does not throw. Finally, initialize, reset and initialize again should leave backendPointer returning the second pointer, and a data message sent between that reset and the new initialization should throw without reaching native.

@@ -2,8 +2,10 @@
  * Bridges a native BLE comms backend and the POS side. Messages from POS carrying data, an ack
  * vector or an MTU are passed to native through the bleAlloc handle. The BleBackend callbacks at
  * the bottom turn native requests into BleBackendOutput messages sent back to POS.
- * InitializeBleBackend must be handled first, because both native handles are lateinit and every
- * other path reads them. tmnTimings logs an event at each data or ack-vector crossing.
+ * InitializeBleBackend must be handled first, because every other message and backendPointer read
+ * the native handles it creates. At most one native backend is held at a time: a reset releases
+ * it, and so does a repeated InitializeBleBackend before it creates the next one. tmnTimings logs
+ * an event at each data or ack-vector crossing.
  */
 package com.squareup.cardreader.ble
 
@@ -30,14 +32,30 @@
 ) : BackendPointerProvider, CanReset, BleBackend, ReaderMessageHandler<BleBackendMessage, Unit, ReaderMessage.ReaderOutput> {
 
   /**
-   * Reading either handle before initialize runs throws UninitializedPropertyAccessException. That
-   * includes a backendPointer call or any other message.
+   * The two native pointers that make up one backend. They share a lifetime, so they are replaced
+   * as a pair and never one at a time.
    */
-  private lateinit var bleBackend: SWIGTYPE_p_cr_comms_backend_api_t
-  private lateinit var bleAlloc: SWIGTYPE_p_cr_comms_backend_ble_t
+  private class NativeHandles {
+    lateinit var alloc: SWIGTYPE_p_cr_comms_backend_ble_t
+    lateinit var api: SWIGTYPE_p_cr_comms_backend_api_t
+
+    val isAllocated: Boolean
+      get() = this::alloc.isInitialized
+
+    // Stays false if the native init fails after the allocation was made.
+    val hasApi: Boolean
+      get() = this::api.isInitialized
+  }
+
+  /**
+   * Empty until initialize runs, and empty again after a reset. Reading either pointer while it is
+   * empty throws UninitializedPropertyAccessException. That includes a backendPointer call or any
+   * message other than InitializeBleBackend.
+   */
+  private var handles = NativeHandles()
 
   override fun backendPointer(): SWIGTYPE_p_cr_comms_backend_api_t {
-    return bleBackend
+    return handles.api
   }
 
   override fun handleMessage(message: BleBackendMessage, context: Unit?): ReaderMessage.ReaderOutput {
@@ -53,12 +71,12 @@
         ReaderMessage.ReaderOutput.Success(message)
       }
       is BleBackendMessage.OnAckVectorReceived -> {
-        bleBackendNative.ble_received_data_from_characteristic_ack_vector(bleAlloc, message.ackVector)
+        bleBackendNative.ble_received_data_from_characteristic_ack_vector(handles.alloc, message.ackVector)
         tmnTimings.event(What.BLE_BACKEND_VECTOR_TO_LCR)
         ReaderMessage.ReaderOutput.Success(message)
       }
       is BleBackendMessage.OnMtuReceived -> {
-        bleBackendNative.ble_received_data_from_characteristic_mtu(bleAlloc, message.mtu)
+        bleBackendNative.ble_received_data_from_characteristic_mtu(handles.alloc, message.mtu)
         ReaderMessage.ReaderOutput.Success(message)
       }
     }
@@ -66,21 +84,30 @@
 
   private fun initialize(commsVersion: ByteArray) {
     logcat("BleBackendV2", LogPriority.INFO) { String.format(Locale.US, "initialize %s", commsVersion) }
-    bleAlloc = bleBackendNative.cr_comms_backend_ble_alloc()
+    // Release the backend of an earlier InitializeBleBackend, if there is one. Its handles would
+    // be overwritten below and could never be freed afterwards.
+    resetIfInitialized()
+    handles.alloc = bleBackendNative.cr_comms_backend_ble_alloc()
     // The native init receives the allocation and this object as its BleBackend. The API pointer
     // it returns is the value backendPointer hands out.
-    bleBackend = bleBackendNative.initialize_backend_ble(bleAlloc, commsVersion, this)
+    handles.api = bleBackendNative.initialize_backend_ble(handles.alloc, commsVersion, this)
     posSender.sendResponseToPos(BleBackendOutput.OnBleBackendInitialized)
   }
 
   override fun resetIfInitialized() {
-    // Only bleAlloc is checked; both handles are set together in initialize. Teardown runs in a
-    // fixed order: shut down, then free the allocation, then release the JNI resources tied to the
-    // API pointer.
-    if (this::bleAlloc.isInitialized) {
-      bleBackendNative.cr_comms_backend_ble_shutdown(bleAlloc)
-      bleBackendNative.cr_comms_backend_ble_free(bleAlloc)
-      bleBackendNative.cleanup_jni_resources_backend_ble(bleBackend)
+    // Teardown runs in a fixed order: shut down, then free the allocation, then release the JNI
+    // resources tied to the API pointer.
+    val released = handles
+    if (released.isAllocated) {
+      bleBackendNative.cr_comms_backend_ble_shutdown(released.alloc)
+      // Forget the handles before freeing them, so that nothing can reach or free them again. If
+      // the shutdown throws, they are kept and a later reset can retry.
+      handles = NativeHandles()
+      bleBackendNative.cr_comms_backend_ble_free(released.alloc)
+      // There is no API pointer to clean up if the native init failed.
+      if (released.hasApi) {
+        bleBackendNative.cleanup_jni_resources_backend_ble(released.api)
+      }
     }
   }
 
@@ -88,7 +115,7 @@
     // Copy the buffer before passing it to native
     val clone = value.copyOf()
     bleBackendNative.ble_received_data_from_characteristic_data(
-      bleAlloc,
+      handles.alloc,
       clone
     )
 
